The white-list page's tests only cover one path that edits fields and saves. Three other paths have no test. Saving the page without touching anything could silently rewrite what the server holds. Flipping the switch off and back on could be saved as off. A wearer who has no whitelist yet could fill in the first bar and find nothing stored. Please add tests for these three cases.

The save-and-confirm steps and the field typing are also spelled out by hand in the one test. Make them easy to reuse, so the new cases read as plainly as the existing one.

The present main test types into four fields with raw `setText` casts and flips the switch. It clicks `white_list_complete`, checks the restart prompt text, clicks yes and waits for the page to finish. Then it reads the wearer's `whitelist` object straight from the server JSON and compares one concatenated string. It ends by reopening the page and comparing the hints. The second test removes the `whitelist` object and only looks at the hints and the switch. The third test is about other side-bar pages. So the only save that is ever exercised is the one that edits bar 3, bar 1's phone and the switch in a single go.

Several things the page plainly has to get right go untested. One is a save with no edits. The main test's comment says "untouched fields keep what the server held", and bar 2's stored "0933#222333" keeping its '#' backs that up. But it only holds for fields untouched beside edited ones, never for a save where nothing was touched at all. The second is the switch. Only one click is tested, and that click turns on into off, stored as 0. Clicking twice should land back on on, and nothing checks that the page reads the switch state rather than counting clicks. The third is the wearer without a whitelist. We know the page falls back to default hints and an off switch. We do not know whether saving there creates the object at all.

The save sequence is four statements plus a comment, and every new case needs it. Copying it three more times would make the file longer and easier to get subtly wrong. One copy might forget the `waitFor(list::isFinishing)` and race the server check. So I pull it into a `saveAndConfirm(Activity list)` helper that does exactly what the main test does today: click complete, assert the `pop_please_restart_dialog` message, `clickYes()`, wait for finishing. The main test then calls it, and its checks are unchanged. In the same spirit a small static `type(list, id, text)` replaces the cast-and-`setText` lines. The values typed stay the same.

The server check in the main test strings together `whiteListName`, `whiteListPhone` and `whiteListRelationship` after `whiteListOn`. I split the three list fields into a `storedLists()` helper. The main test then compares against `whiteList().get("whiteListOn") + "|" + storedLists()`. This builds exactly the same text as before, "0|[\"Amy\",\"Ben\",\"Cara\"]|[\"0911000999\",\"0933#222333\",\"0955666777\"]|[\"Daughter\",\"Son\",\"Niece\"]", so the existing expectation stays character for character.

For the no-edit save, I first thought of comparing `storedLists()` before and after. That would be the strictest check, but I do not know the shape of the arrays in the loaded data. If the file holds two entries and the page always writes three, a before/after equality would fail for a reason that is not a bug. I pin what the file does show instead. The reopened page must show exactly the hints shown before saving: "Amy|0933111222|Daughter|Ben|0933222333|Son|Enter name|Enter phone number|Enter relationship|on". And bar 2's stored phone, index 1 of `whiteListPhone`, must still read "0933#222333". The main test already establishes that an untouched phone keeps its '#', so this follows from its own claims rather than from guesswork.

For the switch, the test clicks `white_list_switch` twice and saves. I then check two things. The reopened page's `shown` string must end in "|on". The stored `whiteListOn` must not be the 0 that the main test shows for off. I deliberately do not assert what on is stored as. The file only tells me off is 0, so `assertNotEquals("0", ...)` on the element's text is as far as the evidence goes. `assertNotEquals` comes with the static JUnit `Assert` import the file already has.

For the missing whitelist, the test removes the object as the existing test does. It opens the page, types "Cara", "0955666777" and "Niece" into bar 1 and saves. Afterwards `whiteList()` must not be null. Index 0 of the name, phone and relationship arrays must hold the typed values. The reopened page must start with "Cara|0955666777|Niece|" and end with "|off", since the switch was never touched and starts off for such a wearer. I avoid asserting what bars 2 and 3 are stored as, because empty bars may be written as empty strings or left out. The reading goes through `getAsJsonArray(...).get(0).getAsString()`, which needs no import beyond the `JsonObject` already used.

Take the main test's bar 3 input as an example. Today "Cara", "0955666777" and "Niece" go in through three explicit casts. Afterwards they go in through `type` and are stored exactly as before. The reopened page still shows "Amy|0911000999|Daughter|Ben|0933222333|Son|Cara|0955666777|Niece|off". For the double switch click, the switch starts on. After two clicks and a save, `shown` ends in "|on" rather than the "|off" a single click gives, and `whiteListOn` is anything but 0.

There is one edge worth noting in `saveAndConfirm`. It takes the activity as a parameter, so `list::isFinishing` binds to that parameter. That works the same as the local did, because the parameter is never reassigned. The helper also asserts the prompt text each time. So every new case checks that the restart prompt appears, and not only the original test.

The no-edit test captures `shown(list)` before saving, while the page is live. Reading hints after the page finishes would still work under Robolectric, but capturing first makes the intent clear. It compares to a fresh `openWhiteList(home)` afterwards. This reuses the same `home` from `startLoggedIn()`, like the main test's reopen.

The class header comment says the file has a main test and "one more test" for the devices and doctor pages. With three more cases that is no longer accurate. I reword it to list the unedited save, the off-and-on switch and the wearer without a whitelist, and keep the description of the side-bar test. The main test's comment about the page finishing moves into `saveAndConfirm`, where the waiting now happens. The "untouched fields keep what the server held" comment stays beside the assertion it explains.

Nothing outside this test class depends on these private helpers or test names. No check is dropped or loosened: every assertion in the existing tests keeps its expected text, and the new tests only add checks.

@@ -3,8 +3,9 @@
  * home-data.json. The page shows the current wearer's stored names, phones and relationships as
  * hints in nine fields, plus an on/off switch. The main test edits some fields and saves after the
  * restart prompt. It then checks the wearer's whitelist object on the server and reopens the page
- * to see the saved values. One more test checks that the devices and doctor pages open from the
- * side bar and close again.
+ * to see the saved values. Further tests save without any edit, turn the switch off and on again
+ * before saving, and fill in bar 1 for a wearer that had no whitelist. Another test checks that the
+ * devices and doctor pages open from the side bar and close again.
  */
 package com.telratix;
 
@@ -59,6 +60,25 @@
         return wearer().getAsJsonObject("whitelist");
     }
 
+    /** The stored names, phones and relationships of the wearer, "|" between them. */
+    private String storedLists() {
+        JsonObject w = whiteList();
+        return w.get("whiteListName") + "|" + w.get("whiteListPhone") + "|" + w.get("whiteListRelationship");
+    }
+
+    private static void type(Activity list, int id, String text) {
+        ((EditText) list.findViewById(id)).setText(text);
+    }
+
+    /** Saves the page, confirms the restart prompt and waits for the page to finish. */
+    private void saveAndConfirm(Activity list) {
+        list.findViewById(R.id.white_list_complete).performClick();
+        assertEquals(list.getString(R.string.pop_please_restart_dialog), message());
+        clickYes();
+        // After the restart prompt is confirmed, the page finishes.
+        waitFor(list::isFinishing);
+    }
+
     @Test
     public void whiteListShowsEditsAndSavesAfterTheRestartPrompt() {
         Activity home = startLoggedIn();
@@ -66,24 +86,43 @@
         // the '#' of a stored phone is left out of what is shown
         assertEquals("Amy|0933111222|Daughter|Ben|0933222333|Son|Enter name|Enter phone number|Enter relationship|on", shown(list));
 
-        ((EditText) list.findViewById(R.id.white_list_bar_3_name)).setText("Cara");
-        ((EditText) list.findViewById(R.id.white_list_bar_3_phone)).setText("0955666777");
-        ((EditText) list.findViewById(R.id.white_list_bar_3_family)).setText("Niece");
-        ((EditText) list.findViewById(R.id.white_list_bar_1_phone)).setText("0911000999");
+        type(list, R.id.white_list_bar_3_name, "Cara");
+        type(list, R.id.white_list_bar_3_phone, "0955666777");
+        type(list, R.id.white_list_bar_3_family, "Niece");
+        type(list, R.id.white_list_bar_1_phone, "0911000999");
         // Turns the switch from on to off, which the server stores as 0.
         list.findViewById(R.id.white_list_switch).performClick();
-        list.findViewById(R.id.white_list_complete).performClick();
-        assertEquals(list.getString(R.string.pop_please_restart_dialog), message());
-        clickYes();
-        // After the restart prompt is confirmed, the page finishes.
-        waitFor(list::isFinishing);
+        saveAndConfirm(list);
         // untouched fields keep what the server held
         assertEquals("0|[\"Amy\",\"Ben\",\"Cara\"]|[\"0911000999\",\"0933#222333\",\"0955666777\"]|[\"Daughter\",\"Son\",\"Niece\"]",
-                whiteList().get("whiteListOn") + "|" + whiteList().get("whiteListName") + "|" + whiteList().get("whiteListPhone") + "|" + whiteList().get("whiteListRelationship"));
+                whiteList().get("whiteListOn") + "|" + storedLists());
 
         // On reopening, bar 2's phone shows without its '#', and bar 3 and the switch show the
         // saved values.
         assertEquals("Amy|0911000999|Daughter|Ben|0933222333|Son|Cara|0955666777|Niece|off", shown(openWhiteList(home)));
+    }
+
+    @Test
+    public void savingWithoutEditsKeepsWhatTheServerHeld() {
+        Activity home = startLoggedIn();
+        Activity list = openWhiteList(home);
+        String before = shown(list);
+        saveAndConfirm(list);
+        // bar 2's stored phone keeps its '#' when nothing was edited
+        assertEquals("0933#222333", whiteList().getAsJsonArray("whiteListPhone").get(1).getAsString());
+        assertEquals(before, shown(openWhiteList(home)));
+    }
+
+    @Test
+    public void switchTurnedOffAndOnAgainIsSavedOn() {
+        Activity home = startLoggedIn();
+        Activity list = openWhiteList(home);
+        list.findViewById(R.id.white_list_switch).performClick();
+        list.findViewById(R.id.white_list_switch).performClick();
+        saveAndConfirm(list);
+        // off is stored as 0, so on must be stored as something else
+        assertNotEquals("0", whiteList().get("whiteListOn").toString());
+        assertTrue(shown(openWhiteList(home)).endsWith("|on"));
     }
 
     @Test
@@ -92,6 +131,25 @@
         wearer().remove("whitelist");
         Activity list = openWhiteList(startLoggedIn());
         assertEquals("Enter name|Enter phone number|Enter relationship|Enter name|Enter phone number|Enter relationship|Enter name|Enter phone number|Enter relationship|off", shown(list));
+    }
+
+    @Test
+    public void aWearerWithoutWhiteListGetsOneOnSaving() {
+        wearer().remove("whitelist");
+        Activity home = startLoggedIn();
+        Activity list = openWhiteList(home);
+        type(list, R.id.white_list_bar_1_name, "Cara");
+        type(list, R.id.white_list_bar_1_phone, "0955666777");
+        type(list, R.id.white_list_bar_1_family, "Niece");
+        saveAndConfirm(list);
+        assertNotNull(whiteList());
+        assertEquals("Cara", whiteList().getAsJsonArray("whiteListName").get(0).getAsString());
+        assertEquals("0955666777", whiteList().getAsJsonArray("whiteListPhone").get(0).getAsString());
+        assertEquals("Niece", whiteList().getAsJsonArray("whiteListRelationship").get(0).getAsString());
+        // The switch was never touched, so it stays off.
+        String reopened = shown(openWhiteList(home));
+        assertTrue(reopened.startsWith("Cara|0955666777|Niece|"));
+        assertTrue(reopened.endsWith("|off"));
     }
 
     @Test
